The random task set generator and the schedulability analysis each carry their own copy of the loop that drains a python script's standard output into one string. The two copies differ only in whether each line is echoed to the console. Keep a single version of that reading so both runs join, close and echo the output the same way as today.

Both python runs start a process with `pb.start()` and then read its standard output in their own copy of the same loop. Each wraps `p.getInputStream()` in a `BufferedReader`, calls `readLine` until it returns null, appends every line to a string with no separator, and closes the reader. In `runRandomGenerator` the result is the XML text. In `runAnalysis` it is `anal_output`, and that loop also does `System.out.println(line)` on every line. Apart from that echo, the two loops are the same. The comment about `readLine` dropping line terminators appears only in the generator copy, although it applies just as much to the analysis output.

I want one private method on the outer `Manager` class that takes the `Process` and a boolean that turns the per-line echo on or off, and returns the joined output. Both inner listener classes can call it directly. The method declares `IOException` because `readLine` and `close` throw it. Both call sites already sit inside `try { ... } catch(Exception e)`, so their error handling does not change. That requires an `IOException` import. I also considered having the helper do `waitFor` and read the error stream, but the two callers react differently to a non-zero exit. The generator returns straight away. The analysis keeps going so it can show the elapsed time in a dialog, and it measures `elapsed` between reading stdout and calling `waitFor`. If the helper did more than drain stdout, that timing would shift, so it stops where the two copies stop being identical.

The order of operations stays as it is. Stdout is still read to the end and the reader is closed before `waitFor`, so the comment right after the generator call site about the child not stalling on a full pipe remains true. In `runAnalysis`, `time_1` is still taken before `pb.start()` and `elapsed` is still computed after the helper returns, which is the same point where the old loop finished. The comment about joined lines moves into the helper's description. The generator site keeps a shorter note saying that joining without separators is harmless for XML. The analysis comment saying that feasibility is judged from concatenated output is still accurate.

Here is an example. If the generator script prints the lines `<tasks>` and `</tasks>`, the old and new code both produce `<tasks></tasks>`, and nothing is printed until the whole XML is echoed on success. If the analysis prints `True` and then `[(1, 'temp10112015-Red')]`, both versions echo the two lines one at a time and give `anal_output` the value `True[(1, 'temp10112015-Red')]`, which `derive_names` then reduces to the single name `temp10112015-Red`. If a script prints nothing, the result is an empty string in both versions.

A test should run a small process that writes a few lines and check that the helper returns them joined with no separator. With echo on it should print each line once, and with echo off it should print nothing. It should also check that a process with empty output returns an empty string.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 
@@ -486,6 +487,26 @@
 		
 	}
 	
+	/**
+	 * Reads the standard output of a python process until it closes and returns the lines joined
+	 * with nothing between them, since readLine drops line terminators. With echo set, each line
+	 * is also printed to the console as it arrives.
+	 */
+	private String readProcessOutput(Process p, boolean echo) throws IOException {
+		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String line, output="";
+		
+		while(true) { 
+			line =r.readLine();
+			if (line == null) { break; }
+			output += line;
+			if(echo)
+				System.out.println(line);
+		}
+		r.close();
+		return output;
+	}
+	
 	/*
 	 * Listeners
 	 */
@@ -649,17 +670,8 @@
 				
 				// get the XML string from python process
 				Process p = running_pyth_proc = pb.start();
-				BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				// readLine drops line terminators, so the lines are joined with nothing between
-				// them; for XML output that is harmless.
-				String line, xml="";
-				
-				while(true) { 
-					line =r.readLine();
-					if (line == null) { break; }
-					xml += line;
-				}
-				r.close();
+				// the lines are joined with nothing between them; for XML output that is harmless.
+				String xml = readProcessOutput(p, false);
 				// Stdout is drained to end before waitFor, so the child cannot stall on a full
 				// output pipe. Stderr is read only after exit, and at most 1000 bytes of the trace
 				// are shown.
@@ -842,16 +854,7 @@
 				double time_1 = System.currentTimeMillis(); // entry time
 				
 				Process p = running_pyth_proc = pb.start();
-				BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String line, anal_output="";
-				
-				while(true) { 
-					line =r.readLine();
-					if (line == null) { break; }
-					anal_output += line;
-					System.out.println(line);
-				}
-				r.close();
+				String anal_output = readProcessOutput(p, true);
 				double elapsed = (System.currentTimeMillis() - time_1)/1e3;
 				
 				String anal_msg = "";
